The sync tests only exercise a desktop log that already holds records, where the server's records come back to the phone and one of them is merged. The most common first step has no coverage: pointing a phone with its own QSOs at a fresh desktop log that holds only its header. We want a case that pins down that first sync. Every own QSO should reach the server in ADIF with the operator call, nothing should be reported as new, and the sync date should be stored and shown as usual.

The existing sync test feeds the local SyncServer a three-record ADIF text and puts two QSOs on the phone. After one press of the sync button it expects four sent, two new and four in total. The EW1CC row takes the server's NAME, and the server ends up holding four lines. The second press checks the incremental path. Every assertion in that test is shaped by the server having content to offer. Whether the parser copes with a header followed by nothing, and what the counters read then, is never checked.

That gap matters because a header-only log is what a user meets when they connect the phone to a desktop program for the first time. Suppose the receive side or the counters mishandle an empty record list. The count of new records could come out wrong, or the date could go unstored. The existing case would never notice, because it always receives three records.

I want a second integration case that reuses the same setup: the same operator call, the same loopback discovery address, and the same two phone rows with the fixed modification time. The only difference is a server log made of "desktop log\n<EOH>\n". The expected outcome follows from the first test's own arithmetic. There, sent and total were the two own rows plus the two server records the phone lacked. With an empty log the phone lacks nothing, so sentRecords should read "2", newRecords "0" and totalRecords "2". The DAO should still hold two rows, and the server should hold exactly two lines.

For the lines that reach the server, I copy the exact substrings the first test already relies on. EW1CC goes out as "<OPERATOR:5>EW8BK<CALL:5>EW1CC<QSO_DATE:8>20220611<TIME_ON:4>1200". R3DDD goes out with 01.02.2023 as 20230201, 09:30 as 0930, a TIME_OFF equal to TIME_ON, and 14.074.00 as 14.074. In the first test the phone's rows sit at indices 2 and 3 after the server's three. With no server records they should sit at 0 and 1, in the same relative order. That order is probably the DAO's insertion order, as the first test implies.

Two pieces of the first test would otherwise be copied verbatim. The first is writing the ADIF text to a temp file. The second is building the UTC dd.MM.yyyy day with SimpleDateFormat and TimeZone. Rather than duplicate them, I factor both into small private helpers. One writes a given ADIF string and returns its Path. The other returns today's UTC day. Both tests then call them. The first test's behaviour stays identical: the same file name prefix and suffix, the same UTF-8 bytes, the same pattern and zone. Its comment about the stored date form stays in place above the call, and the helper gets a doc comment of its own, so no comment turns false. The imports for SimpleDateFormat, TimeZone, Date, Files and StandardCharsets all stay in use.

I considered extending the first test instead, for example by emptying the server file between syncs. That would tangle the incremental path with a state the server probably never sees in practice, and it would weaken what the second sync currently proves. A separate test keeps each scenario readable and independent. I also considered a shared setup helper covering launch, prefs and the two rows. But the first test's comments explain why each setup step is there, and keeping that block inline in the new test matches the file's style of self-describing tests.

The new test keeps the same discipline around lifetime. The server lives in try-with-resources with port 0, and the activity is paused, stopped and destroyed inside the try block, before the server closes. It waits on both server.exchanges() == 1 and the sentRecords text. It then settles and idles the main looper for a second, because the button's delayed posts are what re-enable it and hide the progress bar.

On edge cases: a midnight rollover between the sync and the utcToday() call would break the date check. The existing test has the same exposure, so I accept it. The empty log still carries the "<EOH>" marker, so the server can be expected to start at zero records rather than choke on a missing header. A truly empty file is a different scenario, and I leave it out. I do not check oMName here, because no server record exists to supply a name, and qso() leaves it unset.

To illustrate with the two inputs: under the three-record log, one sync yields sent "4", new "2", total "4" and four server lines. Under the header-only log, the same phone state yields sent "2", new "0", total "2" and two server lines, in EW1CC, R3DDD order. In both cases last_sync_date and the lastSync text equal the UTC day.

The whole change is confined to the test file: one new constant for the empty log, two helpers, the first test switched to those helpers, and the new test method. No production code or protocol is touched, and no existing assertion is dropped or relaxed.

@@ -54,10 +54,12 @@
             + "<CALL:6>DL1BBB<QSO_DATE:8>20210105<TIME_ON:4>0815<MODE:2>CW\n<FREQ:5>7.012<BAND:3>40m<EOR>\n"
             + "<CALL:5>EW1CC<QSO_DATE:8>20220611<TIME_ON:4>1200<MODE:3>SSB<FREQ:4>14.2<BAND:3>20m<NAME:4>Ivan<EOR>\n";
 
+    /** A desktop log that holds only its header, as on the first sync against a new log. */
+    private static final String EMPTY_LOG = "desktop log\n<EOH>\n";
+
     @Test
     public void importsServerQsosAndSendsOwnChangesSinceLastSync() throws Exception {
-        Path adif = Files.createTempFile("desktop", ".adi");
-        Files.write(adif, SERVER_LOG.getBytes(StandardCharsets.UTF_8));
+        Path adif = serverLog(SERVER_LOG);
         // Port 0 lets the system choose a free port, and try-with-resources closes the server even
         // when an assertion fails.
         try (SyncServer server = new SyncServer(adif, "127.0.0.1", 0)) {
@@ -87,9 +89,7 @@
             TestSupport.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's delayed posts
             // The stored and shown sync date is the UTC day in dd.MM.yyyy form.
-            SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-            day.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String today = day.format(new Date());
+            String today = utcToday();
             assertEquals(today, TestSupport.prefs().getString("last_sync_date", ""));
             assertEquals(today, text(screen, R.id.lastSync));
             assertEquals("2", text(screen, R.id.newRecords));
@@ -124,6 +124,45 @@
     }
 
     @Test
+    public void firstSyncAgainstAnEmptyServerLogSendsEveryOwnQso() throws Exception {
+        Path adif = serverLog(EMPTY_LOG);
+        try (SyncServer server = new SyncServer(adif, "127.0.0.1", 0)) {
+            ActivityController<MainActivity> c = TestSupport.launch();
+            MainActivity a = c.get();
+            TestSupport.prefs().edit().putString("call", "EW8BK")
+                    .putString("sync_broadcast_addr", "127.0.0.1").commit();
+            LogtableDao dao = TestSupport.app().mDatabase.logtableDao();
+            onDisk(() -> {
+                dao.add(qso("EW1CC", "11.06.2022", "12:00", "SSB", "14.200.00"));
+                dao.add(qso("R3DDD", "01.02.2023", "09:30", "FT8", "14.074.00"));
+                return null;
+            });
+
+            View screen = openSync(a);
+
+            a.syncFragment.buttonSync.performClick();
+            // Nothing comes back, so only the phone's own two rows are sent and counted.
+            TestSupport.waitFor(() -> server.exchanges() == 1 && "2".equals(text(screen, R.id.sentRecords)));
+            TestSupport.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's delayed posts
+            String today = utcToday();
+            assertEquals(today, TestSupport.prefs().getString("last_sync_date", ""));
+            assertEquals(today, text(screen, R.id.lastSync));
+            assertEquals("0", text(screen, R.id.newRecords));
+            assertEquals("2", text(screen, R.id.totalRecords));
+            assertEquals(View.GONE, a.syncFragment.progressBar.getVisibility());
+            assertTrue(a.syncFragment.buttonSync.isEnabled());
+            assertEquals(2, onDisk(dao::getAll).size());
+            // The server now holds exactly the phone's rows, in the form the first test expects.
+            List<String> theirs = server.log();
+            assertEquals(2, theirs.size());
+            assertTrue(theirs.get(0).contains("<OPERATOR:5>EW8BK<CALL:5>EW1CC<QSO_DATE:8>20220611<TIME_ON:4>1200"));
+            assertTrue(theirs.get(1).contains("<CALL:5>R3DDD<QSO_DATE:8>20230201<TIME_ON:4>0930<TIME_OFF:4>0930<MODE:3>FT8<FREQ:6>14.074"));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void withoutDiscoveryAnswerTheTypedAddressIsUsedAndAFailedConnectIsShown() {
         MainActivity a = TestSupport.launch().get();
         TestSupport.prefs().edit().putString("call", "EW8BK").putString("sync_broadcast_addr", "127.0.0.1").commit();
@@ -142,6 +181,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.handMade).getVisibility());
     }
 
+    /** Writes an ADIF text to a temporary file for a SyncServer to serve. */
+    private static Path serverLog(String adifText) throws Exception {
+        Path adif = Files.createTempFile("desktop", ".adi");
+        Files.write(adif, adifText.getBytes(StandardCharsets.UTF_8));
+        return adif;
+    }
+
+    /** The UTC day in the dd.MM.yyyy form the sync screen stores and shows. */
+    private static String utcToday() {
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     /** Bottom bar, profile zone; then Settings and its synchronization row. */
     private static View openSync(MainActivity a) {
         PreferenceFragmentCompat settings = TestSupport.openSettings(a);
